The push tests check where a message ends up, but only one side of each path. The dialog case never makes sure that no system notification is posted as well. Invalid pushes are only tried while an activity is current, so a bad push that fell through to a system notification would pass. No test shows that a valid push's work really runs to completion. Nothing checks that the dialog-or-notification choice is made again for each push. The suite should cover all of this, so a message can only end in exactly one place.

The class drives MeaFirebaseMessagingService by building a RemoteMessage, calling onMessageReceived directly and then idling the main looper. setUp installs a WorkManagerImpl whose executors run each task on the calling thread, so anything the service queues has finished by the time deliver returns. A current activity is registered with Controller because, as the comments say, that activity decides between a dialog and a system notification.

Four cases exist today. The dialog case checks that the latest dialog is showing and carries the title and message. The notification case clears the activity and checks that exactly one system notification exists, with the right extras, that no dialog is shown, and that the content intent starts MainActivity. The two invalid cases check a log line and then call assertNothingShown. That helper asserts that ShadowDialog.getLatestDialog() is null and that no work tagged with PushWorker's class name is queued.

Each check only looks at one side of the outcome. The dialog test never looks at the NotificationManager. If the service posted a notification and also showed a dialog, it would still pass. assertNothingShown looks for a dialog and for queued work, but not for a notification. Both invalid tests run with the setUp activity still current, so the no-activity route for a bad push, which is the notification path, is never tried.

Take the unknown-type push, with data type "raffle", title "Win" and message "Draw at noon.". Under the present lines it only runs with an activity set. Suppose the service, with no activity, wrongly posted a system notification titled "Win" without queuing PushWorker work. No test would notice: nothing covers that branch, and even if one did, assertNothingShown would see no dialog and no tagged work and pass. With the new lines, a test clears the activity first, and assertNothingShown also requires the notification list to be empty. A stray "Win" notification then fails it.

The success side has the opposite gap. The invalid tests use an empty PushWorker work list as the sign that nothing happened. That only means something if a valid push does leave PushWorker work behind, and no test checks this. The class javadoc says a push has ended in its notification once the main looper is idle, because the work runs on the calling thread. I want that stated as a test: after a general push there is exactly one WorkInfo under PushWorker's class name, and it is in WorkInfo.State.SUCCEEDED. This needs an import of androidx.work.WorkInfo. Checking the state also means a worker that failed or got stuck while the dialog still appeared would be caught.

I add this as a helper, assertPushWorkSucceeded, next to assertNothingShown, and call it from both valid-path tests. It reads the same tag the negative helper reads, so the two helpers mirror each other. It blocks on the future with get(), which throws checked exceptions. The dialog test does not declare throws Exception today, so its signature gains that clause, as the other tests already have.

Reading the notification list needs the cast of getSystemService to NotificationManager and the shadowOf call. That already sits inline in the notification test. I now need it in four places: that test, the dialog test, assertNothingShown and a new test. I move it into a small static notifications() helper at the end of the class, next to text(). The notification test then calls the helper instead of building the list itself. Its local Context was only used for that lookup, so it goes away. Every assertion in that test stays.

For the invalid no-activity cases I add two tests, not a parameter on the existing ones. That keeps the present tests exactly as they are. Each new test clears Controller's current activity, delivers the same data as its twin, checks the same log prefix, "received invalid push" under the service's TAG or "FATAL FCM: NULL on intent Extras - no push payload" under "Sentry", and then calls the stronger assertNothingShown. tearDown already sets the activity back to null, so clearing it inside a test leaks nothing into the next one.

The last gap is timing of the decision. Both valid tests fix the activity state before the only push. A service that read the current activity once, at creation, would pass both, because setUp registers the activity before buildService. A new test sends one general push with the activity set, checks there is a showing dialog and no notification, then clears the activity and sends a second push with the title "Doors closed" and the message "Hall B closes at 6.". Under a per-push decision, the second push has to give exactly one system notification, titled "Doors closed". The latest dialog must still be the one from the first push, so no second dialog appeared.

For the second push in that test I check only the notification and the dialog, not the work count. If the service enqueues unique work, both pushes might share one WorkInfo under the tag, or leave two. That is a policy the test has no reason to fix. The single-push tests already pin "one push, one succeeded work item", which is the part the suite relies on.

Edge cases. The dialog comparison uses assertEquals on two Dialog references. Dialog does not override equals, so this is an identity check, which is what I want. No new static import is needed. ShadowLog and ShadowDialog are reset between Robolectric tests, so logs and dialogs from one test do not leak into the prefix check or the null-dialog check of the next. The work database is closed and the delegate removed in tearDown, so each test starts with an empty work list. That matters for the exact count of 1 in assertPushWorkSucceeded.

The header comment has to change with the tests. It now says a general push ends in a dialog or a notification and never both, and that either way one PushWorker runs to success. It says invalid pushes show no dialog, no system notification and no queued work whether or not an activity is current. The comment in assertNothingShown gets a companion line for the new notification check. The dialog test gets one comment saying the dialog stands in for the notification rather than joining it.

No existing assertion is dropped or weakened. The original four tests keep their data, their log prefixes and their assertions. They only gain checks or move a lookup into a helper. deliver, logged and text stay unchanged. The service, PushWorker and Controller are used only through calls the file already makes in the same way, plus WorkInfo from a library the file already uses.

Once this is in place, the suite pins down four things. A valid push ends in exactly one of the two user-facing forms. Its background work runs to success. An invalid push ends in neither form whether or not an activity is open. And the form is chosen again each time a push arrives.

@@ -1,10 +1,12 @@
 /*
  * Feeds RemoteMessages into MeaFirebaseMessagingService and checks where each ends. A general push
  * shows a dialog on the current activity, or a system notification that opens MainActivity when no
- * activity is set. A push of an unknown type is logged as invalid, and one without data is logged
- * under the Sentry tag; neither shows a dialog or leaves queued work. setUp installs a WorkManager
- * that runs tasks immediately, registers an activity with Controller and creates the service, and
- * tearDown clears them again.
+ * activity is set, and never both; either way it runs exactly one PushWorker to success. A push of
+ * an unknown type is logged as invalid, and one without data is logged under the Sentry tag; with or
+ * without a current activity, neither shows a dialog or a system notification or leaves queued work.
+ * The current activity is checked again for every push. setUp installs a WorkManager that runs tasks
+ * immediately, registers an activity with Controller and creates the service, and tearDown clears
+ * them again.
  */
 package net.caldetra.mea.google;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -80,7 +83,7 @@
     }
 
     @Test
-    public void aGeneralPushBecomesANotificationWithItsTitleAndText() {
+    public void aGeneralPushBecomesANotificationWithItsTitleAndText() throws Exception {
         deliver("type", "general", "title", "Doors open", "message", "Hall B opens at 9.");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +91,9 @@
         // The dialog's title view has the appcompat support library's alertTitle id.
         assertEquals("Doors open", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("Hall B opens at 9.", text(dialog, android.R.id.message));
+        // The dialog stands in for the system notification rather than joining it.
+        assertTrue(notifications().isEmpty());
+        assertPushWorkSucceeded();
     }
 
     @Test
@@ -96,8 +102,7 @@
         Controller.getInstance().setCurrentActivity(null);
         deliver("type", "general", "title", "Doors open", "message", "Hall B opens at 9.");
 
-        Context context = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Doors open", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hall B opens at 9.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -105,6 +110,26 @@
         // Firing the content intent must start MainActivity.
         shown.get(0).contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertPushWorkSucceeded();
+    }
+
+    @Test
+    public void theCurrentActivityIsCheckedAgainForEachPush() throws Exception {
+        deliver("type", "general", "title", "Doors open", "message", "Hall B opens at 9.");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(notifications().isEmpty());
+
+        // Once the activity is gone, the next push must take the notification path.
+        Controller.getInstance().setCurrentActivity(null);
+        deliver("type", "general", "title", "Doors closed", "message", "Hall B closes at 6.");
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Doors closed", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hall B closes at 6.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second push shows no further dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,6 +142,25 @@
 
     @Test
     public void aPushWithoutDataIsReportedToSentryAndShowsNothing() throws Exception {
+        deliver();
+
+        assertTrue(logged("Sentry", "FATAL FCM: NULL on intent Extras - no push payload"));
+        assertNothingShown();
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeWithNoActivityOpenIsLoggedAsInvalidAndShowsNothing() throws Exception {
+        // Without a current activity an invalid push must not fall through to the notification path.
+        Controller.getInstance().setCurrentActivity(null);
+        deliver("type", "raffle", "title", "Win", "message", "Draw at noon.");
+
+        assertTrue(logged(MeaFirebaseMessagingService.Companion.getTAG(), "received invalid push"));
+        assertNothingShown();
+    }
+
+    @Test
+    public void aPushWithoutDataAndNoActivityOpenIsReportedToSentryAndShowsNothing() throws Exception {
+        Controller.getInstance().setCurrentActivity(null);
         deliver();
 
         assertTrue(logged("Sentry", "FATAL FCM: NULL on intent Extras - no push payload"));
@@ -140,6 +184,16 @@
         // No work tagged with PushWorker's class name may be queued.
         assertTrue(WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosByTag(PushWorker.class.getName()).get().isEmpty());
+        // Nor may a system notification stand in for the missing dialog.
+        assertTrue(notifications().isEmpty());
+    }
+
+    private static void assertPushWorkSucceeded() throws Exception {
+        // Work runs on the calling thread, so by now the one PushWorker item must have finished.
+        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(PushWorker.class.getName()).get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
     }
 
     private static boolean logged(String tag, String start) {
@@ -156,4 +210,9 @@
         // Assumes the view is a TextView; toString drops any styling from the text.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static List<Notification> notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
